In picker mode the address list screen can return an address that is not in the list it shows. If a reload brings back no addresses, the earlier selection stays in the title bar and is still returned on back. If a reload cannot be read completely, the list is emptied, yet an address stays selected.

An order could then go to an address the user no longer has. After a readable reload, the selection must match the new list, with nothing selected when it is empty. An unreadable reload should still show its message, but leave the previous list and selection alone.

The screen holds two pieces of state that have to agree: the shared list `addressData` and the selected `address`, which `onBackPressed` returns to the caller. The success branch of the address request changes them separately and at different moments. That is where they drift apart, and it happens in two distinct ways.

The first way is an empty result. The branch clears `addressData`, sets `hasDefault` to false and walks the array. With no entries, the loop assigns nothing. The fallback after it requires choose mode and a list that is not empty, so it assigns nothing either. No path in that branch sets `address` to null, so whatever an earlier load selected survives.

Take a picker where address X was selected, and a reload whose `data` is `[]`. Under the present code the list becomes empty, `address` is still X, and the title helper is never told otherwise. Going back hands X to the caller. What I want is an empty list, a null `address`, and a title helper that has been given that null.

The second way is a response that breaks partway. The list is cleared before `new JSONArray(array)` runs, and inside the loop a default entry is written to `address` and to the title bar as soon as it has been read. If a later entry lacks a field, `getString` throws and the catch clears the list again, but it does nothing about `address`.

Suppose X is listed and selected, and the reload brings A, marked default, followed by B without a `street`. Today A is selected and sent to the title bar, B throws, and the catch leaves an empty list with A still selected. The user is told the query failed, sees no addresses, and would still return A. With the new order of work, B throws before anything on the screen has been touched, so the list still holds X and X is still selected.

The cause is the same in both cases: reading the response and applying it are interleaved. So I separate them. `parseAddresses` reads the whole array into a list of its own and either returns it or throws. `showAddresses` then applies a finished list, and it is the only step of a reload that touches `addressData`, `address` or the title helper. Because it runs after parsing has succeeded, the catch has nothing to undo and only needs to report the failure.

I considered the smaller remedy of setting `address` to null in the catch and in the empty case. It would make the two agree, but it would also throw away a good list because one response was bad. The neighbouring branch, where the server reports an error, shows the message and keeps the current list. A response that cannot be read says even less about which addresses exist, so treating it the same way is the consistent choice. It is a visible change: after a failed reload the previous entries stay instead of disappearing. On a first load there is nothing to keep, so the list is empty as it is today.

The selection rule can also be simpler than the present one. A default is inserted at index 0 and becomes the selection; without a default, the first entry becomes the selection. Both amount to the first entry of the finished list. For server order A, B marked default, C, the list becomes B, A, C and B is selected, before and after. If two entries were marked default, the later one would end up at index 0 and would also be the last one assigned, so that agrees too. `hasDefault` then has no job left, and I drop the field along with its comment.

`setDefaultDelet` already contains exactly the rule I need for its false case: the first entry if there is one, otherwise null. I move that into `selectFirstAddress` and use it from both places, so a deletion and a reload cannot come to disagree about what an empty list means. The true case still keeps the current selection, and the title bar is still refreshed after either. AddressAdapter calls this method with both values, so its signature stays as it is.

The list must still be changed in place. The adapter holds the same `ArrayList` instance, so `showAddresses` clears and refills it rather than pointing the field at the freshly parsed list. Replacing the reference would leave the adapter drawing the old data. Clearing and refilling are followed by a single `notifyDataSetChanged`, once the contents are final.

The choose-mode condition stays around the selection. SubmitOrdersActivity opens this screen with the extra set to "choose", while SettlementActivity opens it without the extra. In the second case a reload does not touch `address` today, and it should not start to. Moving the work out of the handler also removes an awkward name clash, where a local `Address` called `info` hides the String field of the same name; in the parser the local is called `item`.

Passing null to the title helper is not a new situation, since `setDefaultDelet(false)` on an empty list already does it. Likewise, a null address can already reach the caller after the last entry is deleted. SubmitOrdersActivity therefore probably copes with it, but that is worth checking, because null now also arrives when a reload comes back empty.

One case deserves a look on the server side. If `data` is missing, `optString` gives an empty string and `new JSONArray` throws, so that response counts as unreadable both now and afterwards. Today this empties the list; in future the previous list stays. If the server answered that way for an account with no addresses, old entries would linger, though an empty array is the more likely answer. I would confirm that rather than guess a special meaning for a missing field.

The tests should drive the handler through successive responses in choose mode. A list followed by an empty array must leave no entries and a null address in the result. A list followed by a response whose second entry lacks a field must leave the first list and its selection untouched, with the failure message shown. A response with the default in the middle should pin the order B, A, C and the selection of B, and one without any default should select the first entry. A run without the extra should confirm that a reload alone selects nothing.

@@ -4,7 +4,8 @@
  * works as a picker. It keeps a selected address in the field address, shows it through the title
  * bar helper, and returns it with result code 1 on back. AddressAdapter edits the shared list in
  * place and then calls back through noti, setDefaultDelet and the two public layouts to keep the
- * selection and the empty or list panels in step.
+ * selection and the empty or list panels in step. A reload changes the list and the selection
+ * only after the whole response has been read.
  */
 package com.daltafen.aolaigo.ui.me.address;
 
@@ -64,20 +65,15 @@
 	public LinearLayout linear_address;
 
 	/**
-	 * Set when the last fetched list holds an address with isDefault "1"; while it is set, choose
-	 * mode does not fall back to preselecting the first entry.
-	 */
-	private boolean hasDefault = false;
-
-	/**
 	 * Set only through setDefaultDelet, which the adapter calls with true when a default address
 	 * survives a deletion.
 	 */
 	private boolean defaultDelet = false;
 
 	/**
-	 * The address that onBackPressed returns to the caller; it stays null until initData or
-	 * setDefaultDelet chooses one.
+	 * The address that onBackPressed returns to the caller. In choose mode every readable reload
+	 * sets it to the first listed address, or to null for an empty list; setDefaultDelet can
+	 * change it as well.
 	 */
 	private Address address;
 
@@ -143,70 +139,18 @@
 					try {
 						JSONObject jobject = new JSONObject(t);
 						if (jobject.optString("error").equals("0")) {
-							// The list is cleared in place, not replaced, because the adapter
-							// holds this same ArrayList instance.
-							if (!addressData.isEmpty()) {
-								addressData.clear();
-							}
-							// Reset for each fetch so that a default found by an earlier fetch
-							// cannot block the first-entry fallback below.
-							hasDefault = false;
-							String array = jobject.optString("data");
-							JSONArray jsonArray = new JSONArray(array);
-							// getString throws JSONException when any field is missing, and the
-							// catch then empties the whole list, including entries already parsed.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jo = jsonArray.getJSONObject(i);
-								Address info = new Address();
-								info.setName(jo.getString("name"));
-								info.setPhone(jo.getString("phone"));
-								info.setProvince(jo.getString("province"));
-								info.setDistrict(jo.getString("district"));
-								info.setCity(jo.getString("city"));
-								info.setDetailAddress(jo.getString("detailAddress"));
-								info.setPostCode(jo.getString("postCode"));
-								info.setStreet(jo.getString("street"));
-								info.setpCode(jo.getString("pCode"));
-								info.setcCode(jo.getString("cCode"));
-								info.setdCode(jo.getString("dCode"));
-								info.setsCode(jo.getString("sCode"));
-								info.setIsDefault(jo.getString("isDefault"));
-								info.setAddressId(jo.getString("address_id"));
-								// A default is put at index 0 so it is listed first; for example,
-								// server order [A, B(default), C] becomes [B, A, C].
-								if (jo.getString("isDefault").equals("1")) {
-									hasDefault = true;
-									// The qualified name is needed because the local Address
-									// variable named info hides the String field.
-									if (!TextUtils.isEmpty(AddressListActivity.this.info)
-											&& AddressListActivity.this.info.equals("choose")) {
-										address = info;
-										titleManager.setAddress(address);
-									}
-									addressData.add(0, info);
-								} else {
-									addressData.add(info);
-								}
-
-							}
-							if (!hasDefault) {
-								// Outside the loop, info means the String field again; in choose
-								// mode with no default, the first entry becomes the selection.
-								if (!TextUtils.isEmpty(info) && info.equals("choose") && !addressData.isEmpty()) {
-									address = addressData.get(0);
-									titleManager.setAddress(address);
-								}
-							}
-							adapter.notifyDataSetChanged();
+							// The response is read completely before the list or the selection
+							// is touched, so a failure partway leaves both as they were.
+							JSONArray jsonArray = new JSONArray(jobject.optString("data"));
+							showAddresses(parseAddresses(jsonArray));
 						} else {
 							// When the server reports an error, its msg is shown and the current
 							// list is kept.
 							DisplayToast(jobject.optString("msg"));
 						}
 					} catch (JSONException e) {
+						// Nothing was applied yet, so the previous list and selection stay.
 						e.printStackTrace();
-						addressData.clear();
-						adapter.notifyDataSetChanged();
 						DisplayToast("网络异常，查询失败");
 					}
 				} else {
@@ -225,6 +169,64 @@
 
 	}
 
+	/**
+	 * Reads all entries into a new list. getString throws JSONException when any field is missing,
+	 * which rejects the response as a whole.
+	 */
+	private ArrayList<Address> parseAddresses(JSONArray jsonArray) throws JSONException {
+		ArrayList<Address> loaded = new ArrayList<Address>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			Address item = new Address();
+			item.setName(jo.getString("name"));
+			item.setPhone(jo.getString("phone"));
+			item.setProvince(jo.getString("province"));
+			item.setDistrict(jo.getString("district"));
+			item.setCity(jo.getString("city"));
+			item.setDetailAddress(jo.getString("detailAddress"));
+			item.setPostCode(jo.getString("postCode"));
+			item.setStreet(jo.getString("street"));
+			item.setpCode(jo.getString("pCode"));
+			item.setcCode(jo.getString("cCode"));
+			item.setdCode(jo.getString("dCode"));
+			item.setsCode(jo.getString("sCode"));
+			item.setIsDefault(jo.getString("isDefault"));
+			item.setAddressId(jo.getString("address_id"));
+			// A default is put at index 0 so it is listed first; for example, server order
+			// [A, B(default), C] becomes [B, A, C].
+			if (jo.getString("isDefault").equals("1")) {
+				loaded.add(0, item);
+			} else {
+				loaded.add(item);
+			}
+		}
+		return loaded;
+	}
+
+	/** Applies a completely read list and, in choose mode, selects from it. */
+	private void showAddresses(ArrayList<Address> loaded) {
+		// The list is refilled in place, not replaced, because the adapter holds this same
+		// ArrayList instance.
+		addressData.clear();
+		addressData.addAll(loaded);
+		if (!TextUtils.isEmpty(info) && info.equals("choose")) {
+			// A default is always listed first, so the first entry is the right selection with
+			// or without one.
+			selectFirstAddress();
+			titleManager.setAddress(address);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Selects the first listed address, or none when the list is empty. */
+	private void selectFirstAddress() {
+		if (addressData != null && addressData.size() > 0) {
+			address = addressData.get(0);
+		} else {
+			address = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -280,11 +282,7 @@
 		this.defaultDelet = defaultDelet;
 
 		if (!defaultDelet) {
-			if (addressData != null && addressData.size() > 0) {
-				address = addressData.get(0);
-			} else {
-				address = null;
-			}
+			selectFirstAddress();
 		}
 
 		titleManager.setAddress(address);
